When JSON is turned into device profiles, anything nested more than one level deep gets the top-level profile as its parent instead of the profile that directly contains it. Plain Java maps inside the JSON are not converted at all: their nested objects stay raw, and JSON nulls stay in place. A Java null in a plain list makes the whole conversion fail.

Every nested profile should have its direct container as parent. Plain maps should be converted like JSON objects, as independent copies with text keys in their existing order, and nulls of either kind should be dropped everywhere.

The conversion has two separate pieces of code that turn a JSON object into a DeviceProfile, and they disagree about parentage. The top-level wrapJsonObject creates its profile around an empty map first and passes that profile down while it fills the map. wrapNestedJsonObject works the other way round: it converts its values first, giving them the parent it received itself, and only builds its own profile on the last line. The nested profile does not exist yet when its children need it.

Take {"a":{"b":{"c":1}}}. Today the top level creates a root profile R, and the object under a is converted with R as parent. While that happens, the object under b is also handed R, so the profile for b ends up with parent R, a sibling of a as far as the parent link is concerned. The profile for a is nowhere in b's chain, although it is the object that contains b.

That matters to whatever walks upward from a nested profile. I expect DeviceProfile uses the parent to resolve names or values that are not found locally, which still has to be checked in that class. If so, a value defined in a is skipped when looking from b, and the search jumps straight to the root. The existing comment describes this sharing accurately, but it records a consequence of construction order and gives no reason for wanting it.

The cure is to use the top-level order everywhere: build the profile around its empty map, then convert the values with that profile as their parent. For the same input, a gets parent R and b gets a's profile, whose own parent is R. The root is still reachable from b, just one step further up. The profile under a single level of nesting keeps the parent it has now.

Once nested conversion works that way, the body of wrapJsonObject becomes the same loop with a null parent. Keeping two copies invites the same drift again, so I let the top level call the shared method, renamed wrapJsonProfile because it no longer serves nested objects only. The surrounding try stays in wrapJsonObject: NullPointerException and JSONException still propagate, and any other Throwable still results in null. A null JSON argument still fails on its keys() call with a NullPointerException.

The second gap is the Map branch of wrapJsonValue. It passes the caller's map straight into a DeviceProfile without looking inside. A JSONObject can hold a plain map that someone put there, and in that case the recursion stops dead. Suppose the value under m is a map with x set to JSONObject.NULL and y set to a JSONObject {"z":2}. Today m becomes a profile whose map still has the NULL marker under x and a raw JSONObject under y.

With wrapJsonMap in that branch, the same input gives a profile for m that holds only y, and y is itself a profile with z equal to 2 and m's profile as parent. That is what the equivalent nested JSON object would produce. I considered wrapping the map in a new JSONObject and reusing the JSON path, but how that constructor treats nested values and null values depends on the org.json implementation, so a direct loop over the entries is easier to reason about.

Converting a map means copying it, and that has consequences a caller could notice. The profile no longer shares storage with the source map, so a later write to the source does not show up in the profile. I think that is the better contract, since profiles made from JSON objects already own their map. Writing converted values back into the caller's map would keep the sharing, but it would alter data that belongs to someone else.

Iteration order deserves some care. A plain map may be sorted or insertion-ordered, and today the profile receives that very instance. Copying into a HashMap would lose the order for no benefit, so wrapJsonMap uses a LinkedHashMap, which follows the source's iteration order. JSON objects keep the HashMap they have now; I have no reason to touch their order here.

Keys are the other difference between maps and JSON objects. A raw Map can carry keys that are not strings, whereas a profile is filled with a Map<String, Object> everywhere else. String.valueOf turns an Integer 1 into "1" and a null key into "null". If a map holds both 1 and "1", the later entry in iteration order wins. That is an odd input, and rejecting it would make conversions fail that succeed today.

Recursing into maps also exposes the null check. It reads object.equals(JSONObject.NULL), which throws a NullPointerException when object is a Java null. A plain map with a null value passes through today precisely because nobody looks inside it, so the recursion alone would turn working input into a failure. A plain list holding a Java null already hits this: [1, null, 2] as a List aborts the whole conversion, because wrapJsonObject rethrows the exception.

Turning the comparison around to JSONObject.NULL.equals(object) settles both cases, because that marker's equals accepts itself and a Java null. The list above then becomes [1, 2], which is the treatment a JSON null in an array already gets. For maps, a null entry disappears instead of remaining as a key without a value. A test for key presence would see that difference, while a plain get still returns null.

Lists need no new parent logic. A list is not a profile, so its elements should point at the profile that holds the list, and handing on the received parent does exactly that once the caller passes the right one. I say so in the comments, since it is the one place where the parent is deliberately not the immediate container. The list parameter becomes List<?>, as the method only reads from it. A map that contains itself would now recurse without end; the overflow is caught as a Throwable and gives null, as already happens for a list that contains itself.

Tests should pin the parent chain at three levels, for nested JSON objects and for an object inside an array inside a nested object, where the parent is the profile holding the array. Others should cover a plain map with a JSONObject inside, a plain map with both kinds of null, a list with a Java null, and an insertion-ordered map whose order survives. One more should change the source map after conversion and confirm the profile stays as it was. How DeviceProfile exposes its parent decides how directly the first of these can be written.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json objects into DeviceProfile trees and looks up cached MatchResult entries per
  * package and version. The wrap methods recurse through wrapJsonValue, which sends maps, JSON
- * objects, lists and JSON arrays to their own wrappers and drops JSON null values. findResource
+ * objects, lists and JSON arrays to their own wrappers and drops JSON nulls and Java nulls alike.
+ * Maps and JSON objects become profiles whose parent is the profile directly holding them, while
+ * lists and arrays hand the parent they were given on to their elements. findResource
  * reads the cache and, on a miss, asks the provider for the package's items, keeps those
  * compatible with the version, and caches them keyed by orientation. setProvider swaps the source
  * and empties the cache so that entries from the previous provider are not returned.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +44,15 @@
         resourceCache = new LruCache<>(20);
     }
 
+    /**
+     * Converts a JSON object and everything nested in it into a tree of profiles. The returned
+     * profile has no parent; every other one has the profile that directly contains it.
+     */
     static DeviceProfile wrapJsonObject(JSONObject json) throws JSONException, NullPointerException {
         DeviceProfile properties = null;
         try {
-            Map<String, Object> map = new HashMap<>();
-            // The profile is built around the empty map before the loop fills it, so that nested
-            // values can take it as their parent.
-            properties = new DeviceProfile(map, null);
-            for (Iterator iter = json.keys(); iter.hasNext(); ) {
-                String key = (String) iter.next();
-                Object v = json.get(key);
-                Object value = wrapJsonValue(v, properties);
-                if (value != null) {
-                    map.put(key, value);
-                }
-            }
-
+            // The top level is converted like any nested object, only without a parent.
+            properties = wrapJsonProfile(json, null);
         } catch (NullPointerException e) {
             throw e;
         } catch (JSONException e) {
@@ -69,10 +65,10 @@
 
     private static Object wrapJsonValue(Object object, DeviceProfile parent) throws JSONException, NullPointerException {
         if (object instanceof Map) {
-            return new DeviceProfile((Map) object, parent);
+            return wrapJsonMap((Map<?, ?>) object, parent);
         }
         if (object instanceof JSONObject) {
-            return wrapNestedJsonObject((JSONObject) object, parent);
+            return wrapJsonProfile((JSONObject) object, parent);
         }
         if (object instanceof List) {
             return wrapJsonList((List) object, parent);
@@ -81,13 +77,18 @@
             return wrapJsonArray((JSONArray) object, parent);
         }
         // A JSON null becomes null here and every caller skips null results, so {"a":null,"b":1}
-        // yields a map holding only b.
-        if (object.equals(JSONObject.NULL)) {
+        // yields a map holding only b. NULL.equals also accepts a Java null, which plain maps and
+        // lists can contain, so both kinds are dropped in the same way.
+        if (JSONObject.NULL.equals(object)) {
             return null;
         }
         return object;
     }
 
+    /**
+     * Converts the elements of a JSON array. An array is no profile itself, so its elements take
+     * the profile that holds the array as their parent.
+     */
     private static List<Object> wrapJsonArray(JSONArray array, DeviceProfile parent)
             throws JSONException {
         final Integer size = array.length();
@@ -101,23 +102,49 @@
         return result;
     }
 
-    private static DeviceProfile wrapNestedJsonObject(JSONObject obj, DeviceProfile parent)
+    /**
+     * Converts a JSON object into a profile below the given parent, which is null at the top level.
+     */
+    private static DeviceProfile wrapJsonProfile(JSONObject obj, DeviceProfile parent)
             throws JSONException {
         Map<String, Object> map = new HashMap<>();
+        // The profile is built around the empty map before the loop fills it, so that nested
+        // values can take it as their parent.
+        DeviceProfile profile = new DeviceProfile(map, parent);
         for (Iterator iter = obj.keys(); iter.hasNext(); ) {
             String key = (String) iter.next();
-            Object v = obj.get(key);
-            // Nested values receive the same parent as this object, not the profile built below,
-            // so every level under one top-level call shares that top-level parent.
-            Object value = wrapJsonValue(v, parent);
+            Object value = wrapJsonValue(obj.get(key), profile);
             if (value != null) {
                 map.put(key, value);
             }
         }
-        return new DeviceProfile(map, parent);
-    }
-
-    private static List<Object> wrapJsonList(List<Object> list, DeviceProfile parent)
+        return profile;
+    }
+
+    /**
+     * Converts a plain map by the same rules as a JSON object. The source map is copied, never
+     * modified, and later changes to it do not reach the profile.
+     */
+    private static DeviceProfile wrapJsonMap(Map<?, ?> source, DeviceProfile parent)
+            throws JSONException {
+        // Unlike a JSON object, the source may have a meaningful order, so the copy keeps it.
+        Map<String, Object> map = new LinkedHashMap<>();
+        // Built before the loop for the same reason as in wrapJsonProfile.
+        DeviceProfile profile = new DeviceProfile(map, parent);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = wrapJsonValue(entry.getValue(), profile);
+            if (value != null) {
+                // Plain maps can have keys of any type, while profiles are keyed by strings.
+                map.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Converts the elements of a plain list, with the same parent rule as wrapJsonArray.
+     */
+    private static List<Object> wrapJsonList(List<?> list, DeviceProfile parent)
             throws JSONException {
         final Integer size = list.size();
         List<Object> result = new ArrayList<>(size);
